The list checks in these screen tests do more work than they need. Reading several fields of one row builds that row again for every field. Finding a row by name builds a brand-new view for every row it passes. Scrolling to a far row moves only 40 pixels per pass, so each row costs several layout passes.

These helpers run inside polling loops and scans, so the cost adds up across the suite. The goal is for each row to be built once where one view serves, for name scans to go through a recycled view the way a scrolling list does, and for scrolling to move a row at a time. Every existing assertion must still hold.

The tests read list rows through a few helpers, and those helpers sit in loops. The biggest one is `tick`. It walks every position of the adapter and calls `text(list, i, R.id.item_goods_name)` on each. The three-argument `text` most likely asks the adapter for a fresh view each time. That is consistent with how the file builds its own fresh views with `getView(i, null, list)`. So a scan over eight applications inflates up to eight item layouts just to compare one string, and then inflates the matching row once more to click its box. `tick` runs three times in the goods test, each time against the current list.

The same pattern shows up wherever several fields of one row are read. The goods test reads row 0's name, then its address, money and count, which are four separate row builds for one row. It then reads row 6's state and immediately builds row 6 again to look at its select box. The stock test concatenates six fields of row 0 with six builds of row 0. It also reads row 1's name and then builds row 1 again to press its restock button. The purchase test reads row 0's name and its count with two builds. None of these needs more than one view per row.

The sort loops in the stock test poll `text(list, 0, …)` and `text(list, 11, …)` inside `await`, which builds two rows on every poll. Rows 0 and 11 are different positions, so one view cannot serve both as it stands. But the second one can be bound onto the first one's view as its convertView, as `ListView` itself does when it recycles. That turns the second inflation into a rebind. It also makes every poll check, in passing, that a recycled view takes its new position's name, which is the file's recurring concern.

`row` is the last hot spot. It idles the main looper and then scrolls with `scrollListBy(±40)` until the target position is between `getFirstVisiblePosition` and `getLastVisiblePosition`. Each step lays out and refills the list. With rows taller than 40 pixels, every row that scrolls past takes several steps. The small step exists, per its comment, so that rows leaving the screen are recycled as they would be by hand. One row's height per step keeps that property, since rows still leave one at a time, and it needs far fewer passes.

For the single-row places I build one fresh view with `list.getAdapter().getView(position, null, list)` and read every field from it with the two-argument `text(View, int)`. The file already uses that overload on `picked.getChildAt(…)`. The view is still freshly built, exactly as the existing comments describe. In the goods test, the row 6 view reads the state "申请成功" and is the same view whose `item_choosebill_select` must be `View.GONE`. That is a slightly tighter check than before, because the state and the hidden box now come from one binding. The restock click likewise goes to the view whose name was just checked.

For the scans I want recycling, not a fresh view per row. I considered letting `tick` reuse the returned view blindly as convertView. But an adapter with more than one item view type would then receive a layout it cannot bind, which `ListView` never does. So I write a small helper that passes the previous view back only when `getItemViewType` of the new position equals that of the previous one and the type is not negative. The negative check covers the "ignore" type and headers, which `ListView`'s recycler never reuses. Otherwise the helper passes null and the adapter inflates. `tick` keeps the previous view and position across iterations. The first iteration has no previous view, so the type lookup for position -1 is short-circuited away.

On top of that rebind helper, a second helper joins the names of any given positions with "/", pushing them all through one recycled view. The stock sort await then compares `end` against the names of positions 0 and 11. The result is the same "row 0 name/row 11 name" string the comment above `ends` describes. For example, after picking `lin_select1` the expected value is "金樽 经典 42度 500ml/雪原 清爽 330ml". Today that string comes from two fresh builds per poll. Afterwards it comes from one build of row 0 and one rebind of that view to row 11.

I leave the goods sort loop alone. It reads only row 0 per poll, so recycling would save nothing there.

`tick` still clicks through a fresh view from `getView(i, null, list)`. The click is the thing under test, and a fresh view keeps its listener beyond doubt. Only the scan changes. I update its comment to say so. `fail(name)` still ends the test when nothing matches.

There is one behavioural edge to weigh. If an adapter reused the convertView but forgot to rebind the name, the scan would now see the previous row's name. It could then miss a match and fail, or match the wrong position. That is a real bug the file's header says these tests look for, so failing on it sharpens the test rather than loosening it. The same applies to the row 11 read in the stock sort polls.

In `row`, the step becomes the height of the first visible child, but never less than 40 pixels. If rows are shorter than 40, or no child is laid out, the step is exactly today's 40. Take the supplier list's call `row(list, 6)` with first visible position 0 and, say, 120-pixel rows. Today that is three 40-pixel scrolls per row that has to leave the screen. Afterwards it is one scroll per row. Each step moves about one row, so rows still go off one at a time and land in the recycler. The return value is still `getChildAt(position - getFirstVisiblePosition())`. The list may now end up scrolled a little further than before, but the mySuppliers test only needs row 0 gone and row 6 on screen. Neither the first visible position nor any other layout detail is asserted.

The stock header line becomes a `StringBuilder`, and the assertion compares its `toString()`. Each field is still followed by one space, so the expected text "雪原 清爽 330ml 雪原啤酒配送 5.00 420 2024-06-03 300 " keeps its trailing space and the comment stays true.

Nothing outside the test class calls these private helpers, and every assertion keeps its expected value. What the tests still pin down, and now pin a little tighter, is this: a recycled row shows its own name during scans and polls, a succeeded application's fresh row both says "申请成功" and hides its box, and the restocked row is the 玉泉春 row whose name was just read.

@@ -123,14 +123,17 @@
 		Activity_applyforgoods apply = Robolectric.buildActivity(Activity_applyforgoods.class).setup().get();
 		ListView list = apply.findViewById(R.id.gys_List);
 		await(() -> list.getAdapter().getCount() == 8);
-		assertEquals("果语 白桃味 275ml", text(list, 0, R.id.item_goods_name));
-		assertEquals("果语饮品 ￥12.00 ￥1.50", text(list, 0, R.id.item_goods_address) + " "
-				+ text(list, 0, R.id.item_goods_money) + " " + text(list, 0, R.id.item_goods_count));
-		// Rows 2, 4 and 6 show the three states; a freshly built view of row 6, the succeeded one,
-		// must hide its select box.
+		// One fresh view of row 0 serves all four fields instead of one build per field.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("果语 白桃味 275ml", text(top, R.id.item_goods_name));
+		assertEquals("果语饮品 ￥12.00 ￥1.50", text(top, R.id.item_goods_address) + " "
+				+ text(top, R.id.item_goods_money) + " " + text(top, R.id.item_goods_count));
+		// Rows 2, 4 and 6 show the three states; the same freshly built view of row 6, the
+		// succeeded one, that shows its state must hide its select box.
+		View succeeded = list.getAdapter().getView(6, null, list);
 		assertEquals("申请失败 审核中 申请成功", text(list, 2, R.id.item_goods_state) + " "
-				+ text(list, 4, R.id.item_goods_state) + " " + text(list, 6, R.id.item_goods_state));
-		assertEquals(View.GONE, list.getAdapter().getView(6, null, list).findViewById(R.id.item_choosebill_select).getVisibility());
+				+ text(list, 4, R.id.item_goods_state) + " " + text(succeeded, R.id.item_goods_state));
+		assertEquals(View.GONE, succeeded.findViewById(R.id.item_choosebill_select).getVisibility());
 		// 最早加入、售价最低、补贴最低
 		int[] sorts = { R.id.lin_select1, R.id.lin_select2, R.id.lin_select3 };
 		String[] first = { "金樽 小酒 42度 125ml", "果语 白桃味 275ml", "青麦 原浆 1L" };
@@ -169,12 +172,14 @@
 		await(() -> list.getAdapter().getCount() == 12);
 		int[] fields = { R.id.item_goods_name, R.id.item_goods_address, R.id.item_goods_money, R.id.item_goods_count,
 				R.id.item_goods_time, R.id.item_goods_nums };
-		String shown = "";
+		// Row 0 is built once and all six fields are read from that view.
+		View top = list.getAdapter().getView(0, null, list);
+		StringBuilder shown = new StringBuilder();
 		for (int id : fields) {
-			shown += text(list, 0, id) + " ";
+			shown.append(text(top, id)).append(' ');
 		}
 		// Each field is followed by a space, hence the trailing space.
-		assertEquals("雪原 清爽 330ml 雪原啤酒配送 5.00 420 2024-06-03 300 ", shown);
+		assertEquals("雪原 清爽 330ml 雪原啤酒配送 5.00 420 2024-06-03 300 ", shown.toString());
 		// 最早上架、销量最低、库存最少
 		int[] sorts = { R.id.lin_select1, R.id.lin_select2, R.id.lin_select3 };
 		// Each entry is "row 0 name/row 11 name"; checking both ends catches a wrong key and a
@@ -185,14 +190,17 @@
 			stock.findViewById(R.id.lin_apply0).performClick();
 			stock.findViewById(sorts[i]).performClick();
 			String end = ends[i];
-			await(() -> end.equals(text(list, 0, R.id.item_goods_name) + "/" + text(list, 11, R.id.item_goods_name)));
+			// Row 11 is bound onto row 0's view, so each poll builds one row and rebinds it once.
+			await(() -> end.equals(names(list, 0, 11)));
 		}
 		// 品牌：白酒里的 玉泉春
 		pickBrand(stock, 1, 1);
 		await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("玉泉春 清香 42度 500ml", text(list, 1, R.id.item_goods_name));
+		// The name is read from the same fresh view whose button is clicked, so row 1 is built once.
+		View restock = list.getAdapter().getView(1, null, list);
+		assertEquals("玉泉春 清香 42度 500ml", text(restock, R.id.item_goods_name));
 		// 补货：超过限购时提示，12 瓶入库后列表里的库存变为 60
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_goods_btn).performClick();
+		restock.findViewById(R.id.item_goods_btn).performClick();
 		Intent open = shadowOf(stock).getNextStartedActivity();
 		assertEquals("2002", open.getStringExtra("dealer_id"));
 		// Pausing here and resuming after the edit screen finishes gives the list the resume
@@ -288,7 +296,8 @@
 		ListView rows = stock.get().findViewById(R.id.gys_List);
 		// 13 rows means the 特曲 became a new stock entry while entry 7 was updated in place.
 		await(() -> rows.getAdapter().getCount() == 13);
-		assertEquals("老窖坊 特曲 52度 500ml 29", text(rows, 0, R.id.item_goods_name) + " " + text(rows, 0, R.id.item_goods_nums));
+		View added = rows.getAdapter().getView(0, null, rows);
+		assertEquals("老窖坊 特曲 52度 500ml 29", text(added, R.id.item_goods_name) + " " + text(added, R.id.item_goods_nums));
 		assertEquals(70, server.state().getJSONArray("stock").getJSONObject(7).getIntValue("total_stock"));
 		// 供应商都没了再回到选择页：不留先前的行
 		server.state().getJSONArray("store_dealers").clear();
@@ -318,15 +327,44 @@
 
 	/** 勾上名为 name 的申请行。 */
 	private static void tick(ListView list, String name) {
-		// Clicks the first row whose name matches, using a fresh view; with no match, fail(name)
-		// ends the test.
+		// Scans the names through one recycled view, as a scrolling list would, then clicks the
+		// first row whose name matches using a fresh view; with no match, fail(name) ends the test.
+		View scan = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(text(list, i, R.id.item_goods_name))) {
+			scan = rebind(list, i, scan, i - 1);
+			if (name.equals(text(scan, R.id.item_goods_name))) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.item_choosebill_select).performClick();
 				return;
 			}
 		}
 		fail(name);
+	}
+
+	/** 把 position 绑到上一行用过的 view 上（类型相同时才复用），像列表滚动时那样。 */
+	private static View rebind(ListView list, int position, View previous, int previousPosition) {
+		// A negative type is never recycled by ListView, and a view of another type is not handed
+		// back either; in both cases the adapter builds a new view.
+		int type = list.getAdapter().getItemViewType(position);
+		boolean reuse = previous != null && type >= 0 && type == list.getAdapter().getItemViewType(previousPosition);
+		return list.getAdapter().getView(position, reuse ? previous : null, list);
+	}
+
+	/** 依次把同一个复用的行绑到各个 position，用 "/" 连起各行的商品名。 */
+	private static String names(ListView list, int... positions) {
+		// Only the first position costs a new view; the rest rebind it, so a row that keeps the
+		// previous row's name shows up as a mismatch.
+		StringBuilder names = new StringBuilder();
+		View recycled = null;
+		int last = -1;
+		for (int position : positions) {
+			recycled = rebind(list, position, recycled, last);
+			last = position;
+			if (names.length() > 0) {
+				names.append('/');
+			}
+			names.append(text(recycled, R.id.item_goods_name));
+		}
+		return names.toString();
 	}
 
 	/** 一点点滚到 position（滚出去的行给后面复用），返回列表里画出的那一行。 */
@@ -335,8 +373,10 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-			// Moves 40 pixels per step, so rows leaving the screen are recycled as by hand.
-			list.scrollListBy(position < list.getFirstVisiblePosition() ? -40 : 40);
+			// Moves one row's height per step, never less than 40 pixels, so rows still leave the
+			// screen one at a time and are recycled as by hand, with far fewer scroll passes.
+			int step = Math.max(40, list.getChildCount() > 0 ? list.getChildAt(0).getHeight() : 0);
+			list.scrollListBy(position < list.getFirstVisiblePosition() ? -step : step);
 		}
 		// The child index is relative to the first visible row: with row 3 first, position 6 is
 		// child 3.
